The receiver tests only prove that pushes reach the device. Nothing checks that a message meant for another user, or for a group the device has not joined, stays off the device's topic. Also untested: registering again under a new user, and resetting the badge back to zero.

When no message arrives in time, the delivery test fails with a JSON parsing error instead of saying that nothing came. Its MQTT listener is also left connected whenever an assertion fails.

I want these cases covered, with clear failures and a listener that is always released.

Right now the only test that looks at delivery is sentMessageReachesTheReceiversTopicAndGroups. It builds an MqttClient inline, subscribes to the PSID topic at QoS 1 and queues every payload as UTF-8 text. It then sends one message to the user and one to the group, and checks each alert with new JSONObject(arrived.poll(5, TimeUnit.SECONDS)). Both checks are positive. They show that what should arrive does arrive. They cannot catch a server that broadcasts every message to every subscribed device, because such a server would pass this test unchanged.

The failure mode is also poor. If the server never publishes, poll returns null after five seconds. That null goes straight into the JSONObject constructor, so the test fails inside the JSON parser instead of with a message that nothing arrived. And receiver.disconnect() and receiver.close() sit at the very end of the method. Any failing assertEquals before them leaves the client connected. stack.close() probably tears the broker down anyway, but the test should not rely on that.

I want one more delivery test that pins down the negative side. The device registers as "lee", and a message goes to "kim", a user with no device in this stack. Then a message goes to "members" before the device has joined that group. Neither may show up on lee's PSID topic. After that the device joins "members" and a third message, "After joining", is sent. That third message has to be the next thing the queue yields.

The last step does double duty. It proves that group membership is what makes the difference. It also catches a stray earlier message that arrives late, after the one-second quiet window, because nextAlert would then return "Not for lee" or "Before joining" instead of "After joining". I expect the server still completes .SEND_MESSAGE for a user without a device. A send to an empty audience is normally not an error, but that is an assumption about UpnsServer I am relying on.

Building a second listener inline would duplicate the MqttClient setup. So the connect-and-subscribe code moves into a helper, listen(clientId, topic, arrived), which returns the client. Both delivery tests get a different client id, "test-receiver" and "test-bystander", so they never collide if a broker outlives a test. Inside the helper, the lambda parameter can no longer be called topic, because the method's own topic parameter is in scope and a lambda parameter cannot shadow it. It becomes t. It is unused either way.

A second helper, nextAlert, polls for up to five seconds and asserts the payload is non-null with a message saying nothing arrived within five seconds. Only then does it dig out aps.alert. That covers the clear-failure part of the task.

A third helper, close(client), disconnects only when isConnected() is true and then always closes. Both delivery tests call it from a finally block. The rewritten sentMessage test keeps every step and expected alert it has today, "Opening tonight" then "For members". It only swaps the inline client for listen, the inline parsing for nextAlert, and the trailing cleanup for try/finally. Its comment about the separate client is adjusted, because the QoS detail now lives in the helper's doc comment. The old comment about poll waiting up to five seconds is dropped, because that wait now lives in nextAlert's doc comment.

One subtlety drives where I clear broadcasts. The login test clears recorded broadcast intents with shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents() before a second .REG_USER wait. That suggests stack.completed probably matches a completion that is already recorded, not only a new one. In the new message test, the second .SEND_MESSAGE wait would return at once on the first completion, and the one-second quiet window could start before the second send is processed.

So I clear broadcasts before each repeated suffix in the new tests. That means before the second and third sends, before the second badge update, and before the second registration. The existing sentMessage test waits on .SEND_MESSAGE twice without clearing. It is saved by nextAlert waiting on the actual payload, so I leave its sequence alone rather than change what it checks.

Registration gets a new test too. register("kim") is followed by register("lee"), with broadcasts cleared in between. Otherwise the helper's own stack.completed(".REG_SERVICE_AND_USER") could pick up kim's result and return before lee's registration is stored. The record found under the stored UPNS_PSID must now carry cuid "lee" and the stored DEVICE_ID. No record in stack.server.devices may still carry "kim".

devices is probably a map keyed by PSID, judging by get(psid) and isEmpty(), so I walk values(). I deliberately do not assert that the PSID stays the same or that exactly one record exists. The register helper always re-reads UPNS_PSID, so the test holds whether the server reuses the PSID or issues a new one. What matters to users is that a re-registered phone stops getting the old user's pushes.

The badge test is small but fills a real gap. registerRoundTrip sends only {"BADGE_NO":3}, so a server that ignored falsy values would pass. The new test stores 5, asserts device.badge is 5, clears broadcasts, sends {"BADGE_NO":0} and asserts 0. Zero is the value an app sends after the user has read everything, so it is the one worth pinning.

Here is how the two failure paths compare. Take the sentMessage test against a server that drops user messages. Today poll yields null after five seconds, and the failure comes from the JSON layer with no word about delivery. With nextAlert the same run fails on assertNotNull with "no message arrived within five seconds", and the finally block closes "test-receiver".

Now take a server that fans every message out to all devices. Today every test passes. With the new test, "Not for lee" lands in the queue, and assertNull(arrived.poll(1, TimeUnit.SECONDS)) fails with that payload as the unexpected value.

The imports gain assertNotNull and assertNull next to the existing static Assert imports. Nothing else changes outside the test class body. No production code is touched. The existing tests keep all their assertions, and the only behaviour change in sentMessage is the clearer failure and guaranteed cleanup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,29 @@
         action(".UPNS_REG_SERVICE_AND_USER", "regist_push_info", new RegistInfo(cuid, "Kim"));
         assertTrue(stack.completed(".REG_SERVICE_AND_USER").getStringExtra("RESULT").contains("RESULT_CODE=200"));
         return stack.server.devices.get(PushUtil.getString("UPNS_PSID", context));
+    }
+
+    /**
+     * Connects a separate MQTT client that subscribes to the given topic at QoS 1 and queues every
+     * payload it receives as UTF-8 text. Callers release it with close when done.
+     */
+    private MqttClient listen(String clientId, String topic, BlockingQueue<String> arrived) throws Exception {
+        MqttClient client = new MqttClient(stack.brokerUrl, clientId, new MemoryPersistence());
+        client.connect();
+        client.subscribe(topic, 1, (t, message) -> arrived.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        return client;
+    }
+
+    /** Waits up to five seconds for the next payload, requires one and returns its aps alert. */
+    private static String nextAlert(BlockingQueue<String> arrived) throws Exception {
+        String payload = arrived.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message arrived within five seconds", payload);
+        return new JSONObject(payload).getJSONObject("aps").getString("alert");
+    }
+
+    private static void close(MqttClient client) throws Exception {
+        if (client.isConnected()) client.disconnect();
+        client.close();
     }
 
     @Test
@@ -101,31 +126,83 @@
     }
 
     @Test
+    public void badgeNumberCanBeResetToZero() throws Exception {
+        UpnsServer.Device device = register("kim");
+        action(".UPNS_INITBADGENO", "badge_info", "{\"BADGE_NO\":5}");
+        stack.completed(".INITBADGENO");
+        assertEquals(5, device.badge);
+        // Cleared so the wait below matches the second update, not the first.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        action(".UPNS_INITBADGENO", "badge_info", "{\"BADGE_NO\":0}");
+        stack.completed(".INITBADGENO");
+        assertEquals(0, device.badge);
+    }
+
+    @Test
+    public void registeringAgainMovesTheDeviceToTheNewUser() throws Exception {
+        register("kim");
+        // Cleared so register waits for the second registration's result.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        UpnsServer.Device device = register("lee");
+        assertEquals("lee", device.cuid);
+        assertEquals(PushUtil.getString("DEVICE_ID", context), device.deviceId);
+        // No record on the server still delivers this device's pushes to the previous user.
+        for (UpnsServer.Device each : stack.server.devices.values()) assertFalse("kim".equals(each.cuid));
+    }
+
+    @Test
     public void sentMessageReachesTheReceiversTopicAndGroups() throws Exception {
         register("lee");
         String psid = PushUtil.getString("UPNS_PSID", context);
         BlockingQueue<String> arrived = new ArrayBlockingQueue<>(4);
-        // A separate MQTT client subscribes to the device's PSID topic at QoS 1 to see what the
-        // server delivers.
-        MqttClient receiver = new MqttClient(stack.brokerUrl, "test-receiver", new MemoryPersistence());
-        receiver.connect();
-        receiver.subscribe(psid, 1, (topic, message) -> arrived.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
-
-        action(".UPNS_SEND_MESSAGE", "send_msg_info", new SendMessageInfo("lee", "Opening tonight"));
-        stack.completed(".SEND_MESSAGE");
-        // A message sent to the user lee arrives on the PSID topic. poll waits up to five seconds
-        // for it.
-        assertEquals("Opening tonight", new JSONObject(arrived.poll(5, TimeUnit.SECONDS)).getJSONObject("aps").getString("alert"));
-
-        // After the device joins the members group, a message sent to that group arrives on the
-        // same subscription.
-        action(".UPNS_REG_GROUP", "group_info", "{\"GROUP_NAME\":\"members\"}");
-        stack.completed(".REG_GROUP");
-        action(".UPNS_SEND_MESSAGE", "send_msg_info", new SendMessageInfo("members", "For members"));
-        stack.completed(".SEND_MESSAGE");
-        assertEquals("For members", new JSONObject(arrived.poll(5, TimeUnit.SECONDS)).getJSONObject("aps").getString("alert"));
-        receiver.disconnect();
-        receiver.close();
+        // A separate MQTT client subscribes to the device's PSID topic to see what the server
+        // delivers. It is closed even when an assertion fails.
+        MqttClient receiver = listen("test-receiver", psid, arrived);
+        try {
+            action(".UPNS_SEND_MESSAGE", "send_msg_info", new SendMessageInfo("lee", "Opening tonight"));
+            stack.completed(".SEND_MESSAGE");
+            // A message sent to the user lee arrives on the PSID topic.
+            assertEquals("Opening tonight", nextAlert(arrived));
+
+            // After the device joins the members group, a message sent to that group arrives on
+            // the same subscription.
+            action(".UPNS_REG_GROUP", "group_info", "{\"GROUP_NAME\":\"members\"}");
+            stack.completed(".REG_GROUP");
+            action(".UPNS_SEND_MESSAGE", "send_msg_info", new SendMessageInfo("members", "For members"));
+            stack.completed(".SEND_MESSAGE");
+            assertEquals("For members", nextAlert(arrived));
+        } finally {
+            close(receiver);
+        }
+    }
+
+    @Test
+    public void messagesForOthersStayOffTheDevicesTopic() throws Exception {
+        register("lee");
+        BlockingQueue<String> arrived = new ArrayBlockingQueue<>(4);
+        MqttClient receiver = listen("test-bystander", PushUtil.getString("UPNS_PSID", context), arrived);
+        try {
+            // A message for another user is not delivered to this device.
+            action(".UPNS_SEND_MESSAGE", "send_msg_info", new SendMessageInfo("kim", "Not for lee"));
+            stack.completed(".SEND_MESSAGE");
+            // Neither is a group message sent before the device has joined that group. Broadcasts
+            // are cleared so each wait matches its own send.
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            action(".UPNS_SEND_MESSAGE", "send_msg_info", new SendMessageInfo("members", "Before joining"));
+            stack.completed(".SEND_MESSAGE");
+            assertNull(arrived.poll(1, TimeUnit.SECONDS));
+
+            // Once joined, the next group message is the first thing that arrives, so neither
+            // earlier message shows up late either.
+            action(".UPNS_REG_GROUP", "group_info", "{\"GROUP_NAME\":\"members\"}");
+            stack.completed(".REG_GROUP");
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            action(".UPNS_SEND_MESSAGE", "send_msg_info", new SendMessageInfo("members", "After joining"));
+            stack.completed(".SEND_MESSAGE");
+            assertEquals("After joining", nextAlert(arrived));
+        } finally {
+            close(receiver);
+        }
     }
 
     @Test
